The display text for the member app feature setting only lists the feature types, in enum order, as a bracketed key list. Ranks and names are left out, so someone looking at the setting cannot see the order the features take in the app menu or what they are called there. The text can also list a key whose value is null, although such an entry is never stored. The display should show the stored features in menu order, each with its name and rank when set. The stored document, parsing and defaults must stay exactly as they are.

Today toDisplayString returns an empty string for a null map and otherwise returns value.keySet().toString(). Its own comment says that ranks and names are left out. For an EnumMap that means the types in declaration order, wrapped in square brackets and separated by commas. Everything else in the class is about ranks and names. The class comment calls the stored data the switched-on features "each with its menu rank and name". Format writes both as attributes, and parse reads them back. The one place a person actually looks at the value shows neither.

There is a second, smaller mismatch. The key set is not what gets stored. Format skips null map values, and it takes each element's type from feature.getType(), not from the map key. So a key mapped to null shows up in the display but is gone after a round trip. The display describes the map as handed in, not the setting as it will be saved. I want the display to describe exactly what format would write.

The wanted text is the list of non-null features sorted into menu order. Each entry shows the type, then the name in single quotes if there is one, then the rank after a '#' if there is one. I keep the square brackets and the ", " separator so the shape stays familiar. An empty map still shows "[]", the same as the empty key set shows today, and a null map still shows "".

Menu order needs one definition. The rank is an Integer and may be null, because format leaves the attribute out and parse reads it back as null. Lower ranks come first. Unranked features go after all ranked ones, since they have no place in the menu order. Ties, whether equal ranks or both unranked, fall back to the type's natural enum order. That keeps the output deterministic and matches today's ordering when nothing is ranked. Integer.compareTo does the rank comparison, and the enum's compareTo breaks ties.

I write the ordering as a small private static nested Comparator class held in a private static final field. I do not use a lambda. The file already uses the diamond operator and multi-catch, so Java 7 is the safe floor, and nothing in it uses Java 8 syntax. Sorting goes through Collections.sort with that comparator, which also works on Java 7. The field is static, so it plays no part in the class's Serializable contract. The nested class is not serialized, and serialVersionUID is unaffected.

I considered sorting the features inside format as well, so the stored document would already be in menu order. I reject that. Parse lets a later element with a duplicate type replace an earlier one. Duplicates can happen when two map values carry the same getType() under different keys. Reordering the written elements would then change which feature survives a round trip. That is a change to stored behaviour that the task does not ask for, so format and parse stay as they are.

I also considered formatting each entry through MapiFeature's own toString. I don't know what that returns, and it is probably not meant for users, so I build the text here from getType(), getName() and getRank(). These are the three accessors format already calls. The type is written with name(), the same spelling format stores in the type attribute. The old key-set text went through the enum's toString. If the enum overrides toString, the spelling of the type part could differ. That is part of the display change and nowhere near the stored format.

Here is a concrete case, using two hypothetical types I'll call FIRST and SECOND, declared in that order. The map holds FIRST with rank 2 and no name, and SECOND with rank 1 and name "Club news". Today the display is "[FIRST, SECOND]". With the new lines SECOND sorts first because its rank is lower, and the display is "[SECOND 'Club news' #1, FIRST #2]". In a second case, FIRST maps to null and SECOND has no rank and no name. Today the display is "[FIRST, SECOND]", and the new display is "[SECOND]", which is what a saved-and-reloaded value would show.

The edge cases follow from the comparator and the filter. If every value is null, the list is empty and the text is "[]". Features with equal ranks are ordered by type. A negative rank is just a low number and sorts first. Parse accepts any Integer, so nothing here rejects it. A name that is present but empty shows as two adjacent quotes. That is honest, because format writes the empty attribute and parse reads back an empty string, not null. I assume getType() is never null, as format already relies on that when it calls name() on it.

The bundle parameter stays unused, as it is now. I know of no call on BundleHandle from this file that would translate the type names. Inventing one would mean guessing at an API I can't confirm. The words in the new text are only the type names and the user's own menu names, so no new translatable strings appear.

The comments have to follow the code. The comment inside toDisplayString currently says ranks and names are left out, and that becomes false, so it is replaced. The file header and the class Javadoc describe what the class does with the value. I add a sentence to each saying the display lists the features in menu order, and the header's sentence also says it lists only the features that would be stored, each with its name and rank when set. The helper that appends one entry and the comparator each get a short comment stating their rule.

Callers of the type itself notice nothing. The only other use I know of checks instanceof MapiFeaturePropertyType to pick an editing component. It does not depend on the display text, and the class name and public methods are unchanged. useDocument, format, parse and getDefaultValue are untouched, so stored documents, parse errors and the fresh empty default all behave as before. The new imports are ArrayList, Collections, Comparator and List, all from java.util next to the existing EnumMap and Map.

A test should pin down several things. A null map displays as "" and an empty map as "[]". Null values are left out. Entries are sorted by rank ascending, with unranked entries after ranked ones. Equal or missing ranks fall back to enum order. Each entry shows the name in quotes only when set and the rank after '#' only when set. A further check worth having is that the display of a map equals the display of parse(format(map)). That holds for every map without duplicate value types, because the display now uses exactly the information format keeps.

@@ -3,7 +3,9 @@
  * one "feature" element per non-null map value under a "features" root and wraps it as a document.
  * Parse rebuilds an EnumMap keyed by type from those elements. Rank and name are optional
  * attributes: they are left out when null and read back as null. Absent input parses to an empty
- * map rather than null, and the default is a new empty map each time.
+ * map rather than null, and the default is a new empty map each time. The display string lists the
+ * features that would be stored, in menu order (by rank, unranked last, then by type), each with
+ * its name and rank when set.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -13,14 +15,19 @@
 import dk.talnotia.eclub.xml.XmlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * The member app features that are switched on, each with its menu rank and name, stored as an XML
- * document of "feature" elements (type, rank, name). A feature that is not stored is off.
+ * document of "feature" elements (type, rank, name). A feature that is not stored is off. For
+ * display, the features are listed in the order the menu shows them.
  */
 public class MapiFeaturePropertyType implements PropertyType<Map<MapiFeature.Type, MapiFeature>>, Serializable
 {
@@ -32,6 +39,37 @@
     private static final String RANK = "rank";
     private static final String NAME = "name";
 
+    /** Orders features as the menu shows them: by rank, unranked last, then by type. */
+    private static final Comparator<MapiFeature> MENU_ORDER = new MenuOrder();
+
+    /** Orders features by rank, with unranked features after ranked ones, and then by type. */
+    private static final class MenuOrder implements Comparator<MapiFeature>
+    {
+        @Override
+        public int compare( MapiFeature first, MapiFeature second )
+        {
+            Integer firstRank = first.getRank();
+            Integer secondRank = second.getRank();
+            if ( firstRank != null && secondRank != null )
+            {
+                int byRank = firstRank.compareTo( secondRank );
+                if ( byRank != 0 )
+                {
+                    return byRank;
+                }
+            }
+            else if ( firstRank != null )
+            {
+                return -1;
+            }
+            else if ( secondRank != null )
+            {
+                return 1;
+            }
+            return first.getType().compareTo( second.getType() );
+        }
+    }
+
     @Override
     public boolean useDocument()
     {
@@ -134,7 +172,47 @@
     @Override
     public String toDisplayString( Map<MapiFeature.Type, MapiFeature> value, BundleHandle bundle )
     {
-        // Shows the map's key set in its toString form, so ranks and names are left out.
-        return value == null ? "" : value.keySet().toString();
+        // Lists the features in menu order with their names and ranks. Null map values are left
+        // out, as format does not store them.
+        if ( value == null )
+        {
+            return "";
+        }
+        List<MapiFeature> features = new ArrayList<>();
+        for ( MapiFeature feature : value.values() )
+        {
+            if ( feature != null )
+            {
+                features.add( feature );
+            }
+        }
+        Collections.sort( features, MENU_ORDER );
+        StringBuilder text = new StringBuilder( "[" );
+        for ( int i = 0; i < features.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( ", " );
+            }
+            appendFeature( text, features.get( i ) );
+        }
+        return text.append( "]" ).toString();
+    }
+
+    /**
+     * Appends one feature as its type name, followed by its name in single quotes and its rank
+     * after a '#', each only when set.
+     */
+    private static void appendFeature( StringBuilder text, MapiFeature feature )
+    {
+        text.append( feature.getType().name() );
+        if ( feature.getName() != null )
+        {
+            text.append( " '" ).append( feature.getName() ).append( "'" );
+        }
+        if ( feature.getRank() != null )
+        {
+            text.append( " #" ).append( feature.getRank() );
+        }
     }
 }
